The apply history page can show wrong dates. The "Applied On" value of a template applied during the repeated hour when clocks go back can come out as the other occurrence of that hour, and it depends on a date text being readable again in the browser's locale. The start date shown for the last-N-days filter can be an hour or a whole calendar day off when a clock change falls inside the range, and lands in the future for very large day counts. Both should show the correct date, so users can trust when a template was applied. The filtering itself must not change.

There are two places where a perfectly good instant is turned into a date for the user by a detour that can change it. One is the applied date of each row, the other is the start date shown for the last-N-days filter. They share a cause, which is date handling that ignores what clock changes do to local time, so I treat them as one problem.

For each row, the code already has lastApplied, a Timestamp read straight from the cursor. It formats that into text with NLSUtil.getFormattedDate, using request.getLocale(), then parses the text with a MEDIUM date and time DateFormat for the same locale. The parsed Date is what finally goes to NLSUtil.getFormattedDateWithTZ. The pattern used for parsing carries no time zone, so the text has to be interpreted again in the server's default zone.

Take a server in New York and a template applied at 05:30 UTC on 2 November 2025, which is 1:30 AM daylight time. The intermediate text presumably says 1:30:00 AM, and that wall time happens twice that night. Java resolves an ambiguous time to standard time, so the parsed value is 06:30 UTC, one hour later, and the text with a time zone describes the wrong occurrence. With the new lines the Timestamp for 05:30 UTC goes directly to getFormattedDateWithTZ, so there is nothing left to reinterpret.

The detour has a second weakness. If the text from getFormattedDate does not match the MEDIUM pattern for the locale, the parse throws, the stack trace is printed and dateStamp stays null. The row then asks for a null date to be formatted although a valid Timestamp is available. Adding a time zone to the intermediate pattern would fix the repeated hour but keep this failure, and would tie two formatters together even more tightly. Removing the round trip solves both, and Timestamp is already a Date, so it can take the place of dateStamp as it stands.

The filter start has a different arithmetic error. It takes noofdays * 24 * 60 * 60 * 1000L milliseconds off the current time, which assumes every day has 24 hours. Suppose it is 00:30 on 10 March 2025 in New York and the user asks for the last 1 day. Clocks went forward on 9 March, so 24 elapsed hours earlier is 23:30 on 8 March, and the start lands on the wrong calendar day. Stepping a Calendar back by one date gives 00:30 on 9 March, which is what a reader expects from one day ago.

The same expression also overflows. Java evaluates it from left to right, and only the final factor is a long, so the day count is multiplied up to seconds in int arithmetic. That holds up to 24855 days. For 30000 days the seconds should be 2,592,000,000, but the int wraps to -1,702,967,296, and subtracting that puts the start roughly 54 years in the future. Making an earlier factor a long would cure the overflow but leave the clock change error, whereas Calendar.add with Calendar.DATE has neither problem.

I put the calendar step in a small private method that takes the end date and the day count. The caller then captures the current time once and derives both ends of the range from it. Passing the end date in also makes the calculation independent of the clock. The calendar uses the server's default zone, exactly as Calendar.getInstance() does at present. How MntrStdByTargetParamBean.getDateValue renders the result is its own affair, and I leave those calls alone.

Some edges should stay put. A day count that is not an integer still fails in Integer.parseInt before any date is computed, and zero days still gives a start equal to the end. If stepping back lands on a local time skipped by a clock change, Calendar moves it to a valid time on that same day, which is acceptable here. A null applied date still reaches getFormattedDateWithTZ as null, just without a failed parse first.

The filtering is not affected. As the comment after the calculation says, only the display strings are recomputed there, and the bound dates and the day count passed to the procedure stay as they are. What users may notice is a start date that differs by an hour or a day around a clock change, and an applied-on text that is correct in the repeated hour or present where the parse used to fail. The controllers that use this class need no adjustment, since no public signature changes.

A test should fix the default zone to New York and pin both March and November. For the filter, an end of 00:30 on 10 March 2025 and one day must give 00:30 on 9 March, and 30000 days must give a start before the end. For the rows, a Timestamp at 05:30 UTC and another at 06:30 UTC on 2 November 2025 should reach the final formatter as two different instants. Running the row case under a few request locales would confirm that the result no longer depends on parsing localized text.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -355,7 +354,9 @@
 	}
 
 	/**
-	 * Stores the filter criteria and loads the apply history matching them.
+	 * Stores the filter criteria and loads the apply history matching them. For the "days" filter
+	 * the display dates passed in are replaced: the end is the current time and the start lies
+	 * noOfDays calendar days before it.
 	 */
 	public void setApplyHistoryData(String selectedType, 
 	                           String selectedMS, 
@@ -436,16 +437,8 @@
 			// filter reaches this.
 			int noofdays = Integer.parseInt(m_noOfDays);
 
-			Calendar currentCalendar = Calendar.getInstance();
-			Date currentTime = new java.util.Date();
-			currentCalendar.setTimeInMillis(currentTime.getTime());
-
-			Date endDate1 = currentCalendar.getTime();
-			// Example: 7 days gives 7 * 86,400,000 = 604,800,000 ms, so the start is exactly one
-			// week before now.
-			long noofdaysinMillis = (noofdays * 24 * 60 * 60 * 1000L);
-			long times = endDate1.getTime() - noofdaysinMillis;
-			Date startDate1 = new Date(times);
+			Date endDate1 = new Date();
+			Date startDate1 = getLastDaysStartDate(endDate1, noofdays);
 
 			// Only the display strings are recomputed here; m_startDate and m_endDate are still
 			// bound as given, and the procedure receives p_no_of_days instead.
@@ -608,28 +601,11 @@
 					Timestamp lastApplied = rs.getTimestamp(rs.findColumn("applied_date"));
 					String appliedBy = rs.getString(rs.findColumn("applied_by"));
 					
-					// The timestamp is formatted with the request locale, then parsed back with a
-					// MEDIUM date-time format for the same locale. It is then formatted again with
-					// the server's default time zone ID. If the parse throws, the stack trace is
-					// printed and dateStamp stays null.
+					// The timestamp is formatted directly with the server's default time zone ID.
+					// Going through zoneless text would lose which occurrence of the repeated hour
+					// is meant when clocks go back.
 					String timezone = TimeZone.getDefault().getID();
-					String formattedDate = NLSUtil.getFormattedDate(request.getLocale(), lastApplied);
-
-					DateFormat date = DateFormat.getDateTimeInstance(
-								DateFormat.MEDIUM, 
-								DateFormat.MEDIUM,
-								request.getLocale());
-					Date dateStamp = null;
-					try
-					{
-						dateStamp = date.parse(formattedDate);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					String lastAppliedStr = NLSUtil.getFormattedDateWithTZ(locale, dateStamp, timezone);
+					String lastAppliedStr = NLSUtil.getFormattedDateWithTZ(locale, lastApplied, timezone);
 
 					String templateCopyGuid = rs.getString(rs.findColumn("template_copy_guid"));
 
@@ -1012,6 +988,20 @@
 		}
 	}
 	
+	/**
+	 * Steps back whole calendar days in the server's default time zone, so the start keeps the
+	 * time of day of endDate even when a clock change lies in between, e.g. 1 day before
+	 * March 10 00:30 is March 9 00:30.
+	 */
+	private Date getLastDaysStartDate(Date endDate, int noOfDays)
+	{
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(endDate);
+		startCalendar.add(Calendar.DATE, -noOfDays);
+
+		return startCalendar.getTime();
+	}
+
 	/**
 	 * Only 1 maps to YES; every other value, including 0 from a SQL NULL, maps to NO.
 	 */
